The model is wired by hand from about seventy parts. The constructor comment promises that every part hangs under exactly one parent, with mainbody as the only root, and that all parts are made after the 128 by 64 texture size is set. Nothing checks any of this. If a link is forgotten, doubled or pointed at a part that was never created, there is no error: pieces vanish, render twice or show a wrong texture in game, and the animation keeps writing to parts nobody sees. Building the model should fail at once, with a message that names each broken part.

Today the constructor works in two phases. First it creates every part with a texture corner, pivot, box and rest angle. Then it links the parts with a long run of func_78792_a calls. The comment before that run says each part is added to exactly one parent and mainbody is the only one never added. The render method draws only mainbody, so a part is visible only if it is reachable from mainbody. Nothing enforces those rules. The linking calls are in no particular order, and a part's creation can be far from its link, so missing or extra links are easy to make and hard to spot by reading.

The failures are all silent. Say the line linking jointZC under body goes missing. jointZC and dd_3 below it are never drawn. setRotationAngles still writes -coss into jointZC.field_78808_h every frame, so the code looks alive, but the side flap is simply gone. Now say a child is linked twice, for example teeth_14 under both mouth_1 and head. It is drawn twice, once following the jaw and once fixed to the head. If a field is never assigned, linking it adds a null child, and the game fails much later, inside the renderer, with a bare NullPointerException. The constructor comment also warns that a part created before the texture size is set maps its corner against the wrong size. Nothing would catch that either.

A model that cannot be built correctly should refuse to be built. I want one check at the end of the constructor, after the last link. It collects every problem it finds and throws an IllegalStateException that lists them all by field name. I prefer one message with every problem over failing on the first, because a wiring slip often breaks several parts at once, and fixing them one per launch is tedious.

To name parts in messages, I read the declared fields of ModelForHuman by reflection and keep the ones of type ModelRenderer. This class declares every part as a public field, so field.get works without changing accessibility. Reading ModelForHuman.class and not getClass() keeps the check to this class's own parts, even if a subclass ever adds fields. The same loop reports any field that is still null ("jointZC was never created"). It also reports two fields that hold the same instance, since that also breaks the one-field-one-part idea. The IllegalAccessException from field.get cannot really happen for public fields. It is still checked, so I wrap it in an IllegalStateException with the field name and keep the cause.

I put the names into a LinkedHashMap so the problems usually come out in declaration order. getDeclaredFields does not promise that order, but it is stable in practice and keeps the message readable. ModelRenderer does not override equals, so keying a plain map by part is keying by identity, which is what I want.

Next I walk the tree from mainbody through each part's child list, field_78805_m. That list stays null until a part gets its first child, so a null list just means a leaf. For each child I record the name of the parent it was reached from. If the child was already recorded, it has two parents, and I report both parent names and do not descend again. That also stops the walk from looping. A null entry in a child list means a part was linked before it existed, and I report it under the parent's name. A child that is mainbody itself means a loop back to the root. I report that and skip it, because mainbody is never put into the parent map and would otherwise be walked a second time.

After the walk, every named part except mainbody that has no recorded parent is unreachable and never drawn, and I report it as such. In the same pass I compare each part's field_78801_a and field_78799_b, the texture size the part copied when it was made, against the model's field_78090_t and field_78089_u. That turns the warning in the texture comment into a real check. The message gives both sizes and suggests the likely cause.

I considered a helper that wraps func_78792_a and checks each link as it is made. It would need about seventy call sites rewritten, and it still could not see parts that are never linked at all, since those never pass through the helper. Checking the finished tree once covers missing, doubled and null links, plus the texture size, without touching the wiring lines. The code that is being checked stays exactly as it is.

For the missing jointZC link, the model today builds fine and draws without the flap. With the check, construction throws "ModelForHuman has a broken part tree: jointZC is not linked below mainbody, so it is never drawn; dd_3 is not linked below mainbody, so it is never drawn". jointZC is declared before dd_3, so it normally comes first. I report dd_3 as well, even though its own link is intact, because it is just as invisible, and the pair points straight at the one missing link above them.

For the doubled teeth_14 link, the walk reaches head before mouth. But head's child list holds mouth before the new teeth_14 entry, and the walk goes depth first through mouth, jointM and mouth_1. So teeth_14 is first recorded under mouth_1 and then seen again under head. The message reads "teeth_14 is linked under both mouth_1 and head, so it is drawn twice". Today that tooth is just doubled on screen.

With the current wiring, every field is created after the texture size is set, every part is linked exactly once, and mainbody is never linked. The check therefore finds nothing, and the model builds, draws and animates exactly as before. The renderer creates the model in its constructor call, so any future breakage will surface when the renderer is created, at startup, and not on the first frame an entity appears. The cost is one reflective pass and one walk of about seventy parts per model instance, which is negligible.

Some comments need to change with this. The texture-size comment and the linking comment both state rules that are now enforced, so I say so there. The class Javadoc should mention that construction can throw and why. The render Javadoc says every linked part is drawn from the one call; I add that construction guarantees every part is reached from the root exactly once.

A test should build ModelForHuman and expect no exception. It should also check the message rules with a small subclass or a copy that breaks one link. One case leaves a part unlinked and expects both it and its subtree to be named. Another links a part twice and expects both parent names. A third assigns null to a field and expects "was never created". A fourth builds parts before setting the texture size and expects the size mismatch, with both sizes in the message.

@@ -9,6 +9,13 @@
  */
 package com.melmerix.scapeandrunrevenants.client.model.entity.forgotten;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.melmerix.scapeandrunrevenants.client.model.ModelSRR;
 
 import net.minecraft.client.model.ModelRenderer;
@@ -18,6 +25,9 @@
 /**
  * Every part is a public field, so outside code can reach single parts. Joints with no rest angle
  * here are the ones the animation rewrites, so the rest poses set on mesh parts are never lost.
+ * Construction throws an IllegalStateException naming each broken part if the parts do not form
+ * one tree rooted at mainbody, so a wiring mistake shows up when the renderer is built and not as
+ * a missing or doubled piece in game.
  */
 public class ModelForHuman extends ModelSRR {
 	/**
@@ -109,7 +119,8 @@
 	public ModelForHuman() {
 		// The 128 by 64 texture size has to be set before any part is created, because each
 		// ModelRenderer reads the model's texture size when it is constructed and maps its texture
-		// corner against it.
+		// corner against it. The check at the end of the constructor reports any part that picked
+		// up another size.
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
@@ -409,7 +420,8 @@
 		this.teeth_14.func_78790_a(-0.5F, -1.5F, -0.5F, 1, 2, 1, 0.0F);
 		this.setRotateAngle(this.teeth_14, 0.10471976F, 0.0F, 0.0F);
 		// Linking starts only after all parts exist. Each part is added to exactly one parent, and
-		// mainbody is the only part never added, so it is the single root.
+		// mainbody is the only part never added, so it is the single root. validatePartTree at the
+		// end of the constructor enforces this and throws if a link is missing, doubled or null.
 		this.jointLA1.func_78792_a(this.jointdont);
 		this.dd_8.func_78792_a(this.jointXE_1);
 		this.head.func_78792_a(this.teeth_1);
@@ -487,12 +499,108 @@
 		this.mouth_1.func_78792_a(this.teeth_10);
 		this.jointM.func_78792_a(this.mouth_1);
 		this.mouth_1.func_78792_a(this.teeth_14);
+		this.validatePartTree();
+	}
+
+	/**
+	 * Checks the finished tree against the rules the constructor relies on and fails with every
+	 * problem listed by field name. Without it, a missing link leaves a part and its subtree undrawn
+	 * while the animation still writes to it, a second link draws a part twice, and a part made
+	 * before the texture size was set maps its texture wrongly, all without any error.
+	 */
+	private void validatePartTree() {
+		List<String> problems = new ArrayList<String>();
+		Map<ModelRenderer, String> names = this.collectPartNames(problems);
+		Map<ModelRenderer, String> parents = new HashMap<ModelRenderer, String>();
+		if (this.mainbody != null) {
+			this.walkPartTree(this.mainbody, names, parents, problems);
+		}
+		for (Map.Entry<ModelRenderer, String> entry : names.entrySet()) {
+			ModelRenderer part = entry.getKey();
+			String name = entry.getValue();
+			if (part.field_78801_a != (float) this.field_78090_t || part.field_78799_b != (float) this.field_78089_u) {
+				problems.add(name + " maps its texture against " + part.field_78801_a + " by " + part.field_78799_b
+						+ " instead of " + this.field_78090_t + " by " + this.field_78089_u
+						+ "; it was probably created before the texture size was set");
+			}
+			if (part != this.mainbody && !parents.containsKey(part)) {
+				problems.add(name + " is not linked below mainbody, so it is never drawn");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ModelForHuman has a broken part tree: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Maps every part field of this class to its field name, in declaration order where the runtime
+	 * keeps it. Fields still null and fields sharing one instance are reported as problems.
+	 */
+	private Map<ModelRenderer, String> collectPartNames(List<String> problems) {
+		Map<ModelRenderer, String> names = new LinkedHashMap<ModelRenderer, String>();
+		for (Field field : ModelForHuman.class.getDeclaredFields()) {
+			if (field.getType() != ModelRenderer.class) {
+				continue;
+			}
+			ModelRenderer part;
+			try {
+				part = (ModelRenderer) field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read part field " + field.getName() + " of ModelForHuman", e);
+			}
+			if (part == null) {
+				problems.add(field.getName() + " was never created");
+				continue;
+			}
+			String previous = names.put(part, field.getName());
+			if (previous != null) {
+				names.put(part, previous);
+				problems.add(previous + " and " + field.getName() + " hold the same part");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Walks the children of parent depth first and records which parent each part was reached
+	 * from. A part reached twice, a null child or a link back to mainbody is reported and not
+	 * walked again, so the walk always ends.
+	 */
+	private void walkPartTree(ModelRenderer parent, Map<ModelRenderer, String> names, Map<ModelRenderer, String> parents, List<String> problems) {
+		List<ModelRenderer> children = parent.field_78805_m;
+		if (children == null) {
+			return;
+		}
+		String parentName = this.partName(parent, names);
+		for (ModelRenderer child : children) {
+			if (child == null) {
+				problems.add(parentName + " has a child that was never created");
+				continue;
+			}
+			if (child == this.mainbody) {
+				problems.add("mainbody is linked under " + parentName + ", which makes the tree loop back to its root");
+				continue;
+			}
+			String childName = this.partName(child, names);
+			String previous = parents.put(child, parentName);
+			if (previous != null) {
+				problems.add(childName + " is linked under both " + previous + " and " + parentName + ", so it is drawn twice");
+				continue;
+			}
+			this.walkPartTree(child, names, parents, problems);
+		}
+	}
+
+	private String partName(ModelRenderer part, Map<ModelRenderer, String> names) {
+		String name = names.get(part);
+		return name != null ? name : "an unnamed part";
 	}
 
 	/**
 	 * Drawing renders the root at the given scale. The renderer applies each part's own pivot,
 	 * angles and offsets and then draws its children, so every linked part is drawn from this one
-	 * call.
+	 * call. Construction already guarantees that every part field is reached from the root exactly
+	 * once.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
